Building a viewing-conditions model only lets callers choose between full adaptation and the degree derived from adapting luminance and surround. There is no way to ask for a specific partial degree, such as 0.5 for a mixed-adaptation scene or 0 for none. Callers need to pass a degree between 0 and 1 directly. Values outside that range should be rejected rather than silently clamped. Existing calls must behave as they do today.

Today `fromViewingConditions` takes a boolean as its last argument. When it is true, the adaptation degree `f3` is set to 1. Otherwise `f3` is computed as `(1 - exp((-L - 42) / 92) * 0.2777778) * f1`, where `L` is the adapting luminance and `f1` the surround factor. The result is then clamped to 0..1 and feeds the three per-channel factors `100 / response * f3 + 1 - f3`. This is the only input to those factors that a caller might reasonably want to set, and the boolean exposes just one fixed point of it. Intermediate degrees are common when the illuminant is only partly discounted, and so is zero adaptation, but they cannot be expressed at all.

I plan to add a second public `fromViewingConditions` overload whose last parameter is a float degree. Both public entry points will delegate to one private builder that holds the current body. The boolean variant will pass 1 when the flag is set and NaN otherwise. Inside the builder, NaN means "derive the degree the way it is derived today", and any other value is used directly. I prefer this to copying the whole derivation into a second method, which would duplicate forty lines of arithmetic. I also prefer it to exposing the NaN sentinel publicly, which would make the new overload awkward to call correctly. Overload resolution is safe: a boolean literal such as `false` cannot widen to float, so every existing call, including the one building `DEFAULT`, still picks the boolean version.

The new public overload rejects degrees outside 0..1, and NaN, with an `IllegalArgumentException`. The existing clamp after the degree is chosen still runs. It only matters for the derived value, and it would otherwise quietly turn a caller's 1.2 into 1, hiding a mistake. The check is written as `!(d >= 0 && d <= 1)` so that NaN fails it too. The comment above the degree branch currently talks about "the flag". It has to be reworded so that it describes a given degree versus the NaN case. The clamp comment below it stays true as written.

For an example, take adapting luminance 50 and surround 2, so `f1` is 1.0. With the flag false, the exponent is e^-1 ≈ 0.3679, and 0.3679 × 0.2777778 ≈ 0.1022. That gives a degree of about 0.8978 today, and the same under the new code because NaN reaches the same formula. With the flag true, both versions use 1. Through the new overload with degree 0.5, each factor becomes `50 / response + 0.5`. With 0, every factor is exactly 1. With 1.2, the call throws instead of producing a full-adaptation model.

A test should check that the boolean variant gives identical fields before and after, for both flag values. It should also check that the float overload with 1.0 matches the boolean variant with true. Degree 0 should yield `rgbFactors` of {1, 1, 1}. Finally, -0.1, 1.1 and NaN should each raise the exception.

@@ -53,6 +53,20 @@
   }
   
   public static ColorAppearanceModel fromViewingConditions(float[] paramArrayOffloat, float paramFloat1, float paramFloat2, float paramFloat3, boolean paramBoolean) {
+    return create(paramArrayOffloat, paramFloat1, paramFloat2, paramFloat3, paramBoolean ? 1.0F : Float.NaN);
+  }
+  
+  /**
+   * Same as the flag variant, but takes the degree of adaptation directly. 1 means full adaptation
+   * and 0 means none; values outside 0..1, or NaN, are rejected.
+   */
+  public static ColorAppearanceModel fromViewingConditions(float[] paramArrayOffloat, float paramFloat1, float paramFloat2, float paramFloat3, float adaptationDegree) {
+    if (!(adaptationDegree >= 0.0F && adaptationDegree <= 1.0F))
+      throw new IllegalArgumentException("adaptationDegree must lie in 0..1: " + adaptationDegree); 
+    return create(paramArrayOffloat, paramFloat1, paramFloat2, paramFloat3, adaptationDegree);
+  }
+  
+  private static ColorAppearanceModel create(float[] paramArrayOffloat, float paramFloat1, float paramFloat2, float paramFloat3, float adaptationDegree) {
     float[][] matrix = LabColorUtils.rgbToLms;
     // Each channel response is one row of rgbToLms dotted with the white point. The three are
     // reused for the adaptation factors and for the adapted responses further down.
@@ -70,10 +84,11 @@
       impact = LabColorUtils.lerp(0.525F, 0.59F, (f1 - 0.8F) * 10.0F);
     } 
     float f3;
-    // When the flag is set, adaptation is full at 1. Otherwise the adaptation degree falls off
-    // exponentially with the adapting luminance and is scaled by the surround factor.
-    if (paramBoolean) {
-      f3 = 1.0F;
+    // A given degree (1 when the flag variant forces full adaptation) is used as is. NaN asks for
+    // the degree to fall off exponentially with the adapting luminance, scaled by the surround
+    // factor.
+    if (!Float.isNaN(adaptationDegree)) {
+      f3 = adaptationDegree;
     } else {
       f3 = (1.0F - (float)Math.exp((-paramFloat1 - 42.0F) / 92.0F) * 0.2777778F) * f1;
     }
